The rule for growing the bound and re-centring it is written out twice, once for adding a point and once for rebuilding from the list, so a change to one can silently miss the other. State it once, and keep every result identical.

Both recompute and add push minPoint and maxPoint outward with the same minimize and maximize calls, casts included, and both then set centroid to the corners' sum scaled by 0.5f. Only recompute explains the midpoint with an example. If someone changes how the corners grow or how the centre is derived in one method alone, a collection built point by point stops agreeing with a rebuilt one on its corners and centre.

I want two small private helpers, one that extends the corners by a point and one that puts the centre at their midpoint. They must stay separate: recompute needs the centre once, after its loop, while add needs it after each point. The simpler-looking route, having recompute call add for each item, is wrong. It would append to items while iterating over it, and it would measure each radius against a centre that is still moving.

The radius expression also looks alike in both methods, but I leave it where it is. In add it measures only the new point and keeps the earlier value; in recompute it starts from 0 and measures everything against the final centre. The comments explaining that difference belong beside those lines. For an empty list, recompute must still set the centre from the starting corners, so that call stays outside the loop.

Starting empty with a zero radius, adding (0,0,0) and (4,2,0) gives centre (2,1,0) and radiusSquared 5, both today and with the helpers, and recompute agrees. A more telling test adds (0,4,0), (0,-4,0) and (6,0,0). The centre ends at (3,0,0), add leaves radiusSquared at 16, and recompute raises it to 25. Both numbers hold now and must hold afterwards. A test should pin that pair, along with equal corners and centre by either route, since it would expose any accidental merging of the two radius rules. The helpers are private and the signatures of add and recompute stay put, so callers have nothing to adapt.

@@ -67,11 +67,9 @@
 		minPoint = Vector32.MAX_VALUE.copy();
 		maxPoint = Vector32.MIN_VALUE.copy();
 		for (Vector32 point : items) {
-			minPoint.minimize((InterpolatablePoint)point);
-			maxPoint.maximize((InterpolatablePoint)point);
+			extendCorners(point);
 		}
-		// The centre is the midpoint of the corners: min (0,0,0) and max (4,2,0) give (2,1,0).
-		centroid.set((minPoint.plus(maxPoint)).scale(0.5f));
+		centreOnCorners();
 		radiusSquared = 0;
 		for (InterpolatablePoint point : items) {
 			// Every point is measured again against the final centre, so the radius reflects the
@@ -81,13 +79,22 @@
 		return this;
 	}
 	
+	private void extendCorners(final Vector32 point) {
+		minPoint.minimize((InterpolatablePoint)point);
+		maxPoint.maximize((InterpolatablePoint)point);
+	}
+
+	private void centreOnCorners() {
+		// The centre is the midpoint of the corners: min (0,0,0) and max (4,2,0) give (2,1,0).
+		centroid.set((minPoint.plus(maxPoint)).scale(0.5f));
+	}
+
 	public AabbCollection add(final Vector32 point) {
 		items.add(point);
-		minPoint.minimize((InterpolatablePoint)point);
-		maxPoint.maximize((InterpolatablePoint)point);
+		extendCorners(point);
 		// Only the new point is measured against the moved centre, and the radius can only grow
 		// here; recompute is the step that measures every point.
-		centroid.set((minPoint.plus(maxPoint)).scale(0.5f));
+		centreOnCorners();
 		radiusSquared = RandomUtil.max(radiusSquared, point.distanceSquaredTo((InterpolatablePoint)centroid));
 		return this;
 	}
